The activity stack records every open activity, but it offers no way to close them. Flows that need to shut screens down, such as returning to a single screen or dropping everything on exit, must walk the live shared list from outside. If an activity is removed from that list during the walk, the walk can fail. Each caller also has to decide how to handle duplicate entries and activities that are already closing.

The stack should be able to close its tracked activities in bulk:
- all of them,
- all except those of a given class,
- or those with a given simple class name.

Each call should report how many activities it actually asked to close.

Today the class only records state. `push` appends to the static raw `activities` list, and `remove` drops the first matching entry. `hasActivities` and `hasActivity` answer questions about the list. `getActivities` hands out the very same list object, so anything a caller does through it changes the shared state. Nothing in the class can act on the tracked activities, even though closing a set of screens is the most common reason to keep such a list at all. Callers rely on the list for decisions already: the splash and pre-login screens look at its size, and the lifecycle manager checks by simple name whether the main screen exists.

The gap shows when a caller tries to close screens. It would have to loop over `getActivities()` directly. The lifecycle manager calls `ActivityStack.remove(activity)`, probably from its destroyed callback. If such a removal ever runs while that loop is in progress, the `ArrayList` iterator throws a concurrent modification error. Duplicates add a second trap. The comments already state that pushing the same activity twice stores two entries, so a naive loop would call `finish()` on that activity twice.

I want the closing logic inside the stack, where the list lives. Every bulk operation should walk a private copy of the list rather than the live one. A small `snapshot` helper, placed next to `getActivities`, copies the list into a fresh `ArrayList<Activity>`. The loops then iterate that copy, so whatever `remove` does to `activities` meanwhile cannot disturb them. The cast to `List<Activity>` mirrors the one `hasActivity` already uses on the raw list.

A second helper, `finishIfActive`, centralises the decision for one activity. It skips any activity whose `isFinishing()` is already true. Otherwise it calls `finish()` and reports true. This also settles the duplicate case without any bookkeeping. After the first `finish()`, `isFinishing()` returns true, so the second copy of the same activity in the snapshot is skipped. Each public method counts the true results and returns that count. The count gives callers something honest to check: the number of activities actually asked to close, not the size of the list.

I considered having the new methods also take the entries out of `activities` straight away, so that `hasActivities` would turn false at once. I decided against it. The file's contract, stated in its header comment, is that entries stay until `remove` is called for them, and that call belongs to the destroyed lifecycle. `finish()` only starts the close. An activity that is finishing but not yet destroyed is still real, and taking it out early would let `hasActivities` and the size checks run ahead of the platform. It would also make the later `remove` call find nothing, which its `contains` guard tolerates but which would hide mismatches. So the new methods only ask, and the header comment says so.

There are three entry points. `finishAll` asks every active entry to finish. `finishAllExcept(Class keep)` does the same but leaves alone anything for which `keep.isInstance(activity)` is true. I chose `isInstance` over comparing classes exactly so that a subclass of the kept screen also survives, which is what someone keeping "the main screen" means. `finishActivity(String activityName)` matches on `getClass().getSimpleName()` through `Preconditions.areEqual`, exactly as `hasActivity` does. The caveat in `hasActivity`'s comment about same-named classes in different packages therefore applies to it too, and I extend that comment to say so. I place `finishAll` and `finishAllExcept` beside `hasActivities`, and put `finishActivity` and the per-activity helper at the end beside `hasActivity`.

Take a list holding [LoginActivity, DynamicMainActivity, DetailActivity], none finishing. Under the present lines, no method of the stack can close anything. With the new lines, `finishAllExcept(DynamicMainActivity.class)` calls `finish()` on the login and detail screens and returns 2. The list still holds three entries until the destroyed callbacks run `remove`. A follow-up `finishAll()` before those callbacks returns 1, because only the main screen is not yet finishing.

Duplicates give a second example. If a DetailActivity instance was pushed twice, the list is [DetailActivity, DetailActivity], the same object in both places. `finishActivity("DetailActivity")` finishes it on the first entry and skips it on the second, returning 1. A name nobody uses, such as "Nope", returns 0. So does a null name, since `areEqual` with null never matches a real simple name. An empty list yields an empty snapshot and every method returns 0.

Nothing existing changes behaviour. `push`, `remove`, `getActivities`, `hasActivities`, `hasActivity`, the current-activity reference and the foreground flag keep their signatures and results. Only comments are extended, and only where they would otherwise be incomplete. No new imports are needed, because `ArrayList` and `List` are already imported and `isFinishing` and `finish` belong to `Activity`. The current weak reference is left alone. It does not keep a closed activity alive, and the lifecycle manager already clears it when the activity goes away.

A test should pin down several things with activities that record their `finish()` calls:
- the returned counts for each method;
- that an already finishing activity is neither finished again nor counted;
- that a doubly pushed activity is finished once;
- that `finishAllExcept` spares subclasses of the kept class;
- that the list is unchanged right after any of the calls;
- that calling `remove` from inside `finish()` does not break the loop.

@@ -2,6 +2,8 @@
  * Tracks activities in a process-wide static list, along with a weak reference to the current
  * activity and a foreground flag. Entries stay in the list until remove is called for them.
  * hasActivity scans the list by simple class name and logs each entry it checks.
+ * finishAll, finishAllExcept and finishActivity close tracked activities in bulk; they only ask
+ * the activities to finish, so the entries leave the list when remove is called for them.
  */
 package com.brilalix.sail.util4;
 
@@ -52,8 +54,44 @@
         return activities;
     }
 
+    /**
+     * Copies the tracked activities so the bulk finish methods can walk them while remove changes
+     * the live list.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<Activity>((List<Activity>) activities);
+    }
+
     public final boolean hasActivities() {
         return !activities.isEmpty();
+    }
+
+    /**
+     * Asks every tracked activity that is not already finishing to finish and returns how many
+     * were asked. The entries stay in the list until remove is called for each of them.
+     */
+    public final int finishAll() {
+        int finished = 0;
+        for (Activity activity : snapshot()) {
+            if (finishIfActive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Like finishAll, but leaves running every activity that is an instance of keep, subclasses
+     * included.
+     */
+    public final int finishAllExcept(Class keep) {
+        int finished = 0;
+        for (Activity activity : snapshot()) {
+            if (!keep.isInstance(activity) && finishIfActive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public final void setCurrentActivity(Activity activity) {
@@ -82,7 +120,7 @@
         if (!activities.isEmpty()) {
             for (Activity activity : (List<Activity>) activities) {
                 // Matching is on the simple name only, so two classes with the same simple name in
-                // different packages both match.
+                // different packages both match. finishActivity matches the same way.
                 String simpleName = activity.getClass().getSimpleName();
                 Logger2.INSTANCE.logInfo(StringDecoder.decode(6548), StringDecoder.decode(6549) + simpleName);
                 if (Preconditions.areEqual(simpleName, activityName)) {
@@ -92,4 +130,29 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every tracked activity whose simple class name equals activityName, using the same
+     * matching as hasActivity, and returns how many were asked to finish.
+     */
+    public final int finishActivity(String activityName) {
+        int finished = 0;
+        for (Activity activity : snapshot()) {
+            if (Preconditions.areEqual(activity.getClass().getSimpleName(), activityName)
+                    && finishIfActive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean finishIfActive(Activity activity) {
+        // An activity pushed twice shows up twice in the snapshot; isFinishing is already true the
+        // second time, so it is finished and counted only once.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
